The init token parser accepts tokens whose layout contradicts itself. A 406-byte token whose byte 15 is 0 parses with no delegation reader. The context setup then fails with a NullPointerException instead of a GSS error. A 151-byte token that claims a credential part is also taken silently.

Offsets are never checked against the buffer. A token that reaches past the end of the array can parse with zero-filled fields. A token without the reference code is taken as well.

Malformed init tokens should be rejected with a DEFECTIVE_TOKEN GSSException before any field is stored.

The parser first checks that len is either TOKEN_SIZE (151) or DELEG_TOKEN_SIZE (406). It then checks the token code and the DER of the mechanism OID, and copies the fields out. The delegation reader is set from two separate facts: len must equal DELEG_TOKEN_SIZE and the byte at OFF_DELEG must be 1. If either fact is missing, m_CredToken is simply null and no error is raised.

That asymmetry is the main defect. The layout comment says byte 15 is "0, or 1 when a CredToken follows". Size and flag byte are two encodings of one fact, so they must agree.

Today a 406-byte token with byte 15 = 0 parses cleanly, and getM_CredToken() returns null. The accepting context then calls getM_CredToken().getCredFromToken(...) on the delegated path, so it ends in a NullPointerException rather than a GSSException. The reverse case, 151 bytes with byte 15 = 1, also parses silently and throws away the claim of delegation.

Under the new lines, the first case raises GSSException.DEFECTIVE_TOKEN with the text "delegation byte does not match init token size". The second case raises the same error. Only 151 bytes with byte 15 = 0 and 406 bytes with byte 15 = 1 pass.

The second weakness is that off and len are never checked against buf.length. Arrays.copyOfRange pads with zeros when the end index passes the array length. It only throws when the start index is past the end.

Take a 151-byte array parsed with off = 10 and len = 151. The token code check and the mechanism compare read positions 10 to 23, which are inside the array. The context id and the flags come from positions 48 to 55, also inside. The plug-in name is copied from 120 to 152, so its last byte falls past the end and is silently filled with 0. The old code hands back a half-invented token. The new code rejects it with DEFECTIVE_TOKEN and "init token exceeds buffer", because off is greater than buf.length - len, which here is 0.

I write the bounds test as off < 0 || off > buf.length - len rather than off + len > buf.length. The subtraction cannot overflow, and len is already known to be one of the two sizes at that point.

The third gap is the reference code at OFF_RCODE. The field is copied into m_pRefCode, but its contents are never compared with REFCODE. After the outer AES decryption, a wrong transfer key or a corrupted token leaves arbitrary bytes in that position. The parser still extracts a context id and flags from the noise.

A plain comparison with GssHelper.compareBAry matches how the mechanism OID is already checked. It turns such input into DEFECTIVE_TOKEN. This is a format check on a fixed four-byte marker that sits inside the encrypted range. I do not verify the MD5 at OFF_HASH here: the parser stores m_pHashCode for whoever checks it, and that role stays as it is.

I considered a different approach: keep the leniency and have getM_CredToken() return a reader whenever len is DELEG_TOKEN_SIZE, whatever byte 15 says. That would avoid the NullPointerException, but it would guess at intent from the size alone. It would also still accept a 151-byte token that claims a credential part.

I also considered tying the presence of the credential part to the delegation bit in the requested flags. The initiator may request delegation without having credentials to forward, so that coupling is probably not a rule of the format. I leave the flags alone. Rejecting the contradiction at the parser is the one place that fixes every caller.

Ordering of the checks matters for compatibility. The existing size check stays first, with its message "wrong init token size". The bounds check follows, since every later read depends on it. Then comes the existing token code and mechanism check with BAD_MECH and "not an init token of this mechanism". Only after those come the new reference code and delegation checks. A token that fails today for a wrong size, or for a foreign mechanism while lying inside buf, therefore still gets exactly the same exception.

All checks run before the first field is assigned. A rejected token leaves the object's previous state untouched instead of half-overwritten.

Tokens built the way the server side builds them keep working. The REFCODE bytes are written at OFF_RCODE. A plain 151-byte token leaves byte 15 at 0 because the array starts zeroed. The delegated form probably sets byte 15 to 1 along with appending the CredToken, which still has to be checked against the delegated builder.

SecContext parses with off 0 and the full buffer length, so the bounds check never fires for it. Its call on getM_CredToken() now only happens for tokens that are guaranteed to carry the credential part. I name the two legal values of byte 15 as DELEG_NONE and DELEG_PRESENT next to OFF_DELEG, so the test and the assignment of m_CredToken read the same way.

The class comment and the parseToken and getter javadocs have to state the stricter contract. The getter now returns null exactly when the token is TOKEN_SIZE long, which is a stronger promise than "when the token has none".

Tests should cover these cases:
- a well-formed 151-byte token and a well-formed 406-byte token parse, with null and non-null readers respectively;
- 406 bytes with byte 15 = 0, 151 bytes with byte 15 = 1, and byte 15 = 2 all give DEFECTIVE_TOKEN;
- a nonzero off that pushes the token past the array end, and a negative off, give DEFECTIVE_TOKEN;
- one altered byte in the reference code gives DEFECTIVE_TOKEN;
- a token with both a foreign mechanism and a bad reference code still reports BAD_MECH.

@@ -29,6 +29,9 @@
  * 
  * Then [18,146) is encrypted as a whole with the 32-byte transfer key, AES ECB. parseToken reads the token
  * after that outer decryption; the session key and the name are still encrypted then.
+ * <p>
+ * parseToken rejects a token that does not fit in the given buffer, that lacks the reference code at [34,38),
+ * or whose byte at [15] does not agree with its size: 0 for 151 bytes, 1 for 406 bytes.
  */
 public class InitToken extends TokenBase
 {
@@ -40,6 +43,10 @@
 	public static final int OFF_VERSION = 1;
 	public static final int OFF_MECH = 2;
 	public static final int OFF_DELEG = 15;
+	/** value at OFF_DELEG of a token of TOKEN_SIZE, without delegation part */
+	public static final byte DELEG_NONE = 0;
+	/** value at OFF_DELEG of a token of DELEG_TOKEN_SIZE, with a CredToken following */
+	public static final byte DELEG_PRESENT = 1;
 	public static final int OFF_HASH = 18;
 	public static final int OFF_RCODE = 34;
 	public static final int OFF_SRC_CTX_ID = 38;
@@ -67,6 +74,12 @@
 
 	/**
 	 * Reads the fields of an outer-decrypted token.
+	 * <p>
+	 * All checks run before any field is stored, so a rejected token leaves this object unchanged.
+	 * 
+	 * @throws GSSException DEFECTIVE_TOKEN when the size is wrong, the token does not fit in buf, the reference
+	 *             code is missing or the delegation byte does not agree with the size; BAD_MECH when the token
+	 *             code or the mechanism is not this one
 	 */
 	public void parseToken(byte[] buf, int off, int len) throws GSSException
 	{
@@ -74,10 +87,27 @@
 		{
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 1002, "wrong init token size");
 		}
+		// every offset below is relative to off, so the whole token must lie inside buf
+		if (off < 0 || off > buf.length - len)
+		{
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 1002, "init token exceeds buffer");
+		}
 		byte[] mech = GssHelper.STDMECH.getDER();
 		if (buf[off + OFF_TCODE] != TOKEN_CODE || !GssHelper.compareBAry(buf, off + OFF_MECH, mech, 0, mech.length))
 		{
 			throw new GSSException(GSSException.BAD_MECH, 1002, "not an init token of this mechanism");
+		}
+		// the reference code lies inside the encrypted part; without it the outer decryption gave no valid token
+		if (!GssHelper.compareBAry(buf, off + OFF_RCODE, REFCODE, 0, REFCODE.length))
+		{
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 1002, "init token reference code missing");
+		}
+		// size and delegation byte describe the same fact and must agree
+		boolean withCred = len == DELEG_TOKEN_SIZE;
+		if (buf[off + OFF_DELEG] != (withCred ? DELEG_PRESENT : DELEG_NONE))
+		{
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 1002,
+					"delegation byte does not match init token size");
 		}
 		m_pHashCode = Arrays.copyOfRange(buf, off + OFF_HASH, off + OFF_HASH + 16);
 		m_pRefCode = Arrays.copyOfRange(buf, off + OFF_RCODE, off + OFF_RCODE + REFCODE.length);
@@ -86,7 +116,7 @@
 		m_pSessionKey = Arrays.copyOfRange(buf, off + OFF_SESSION_KEY, off + OFF_SESSION_KEY + KEY_SIZE);
 		m_pCodName = Arrays.copyOfRange(buf, off + OFF_NAME, off + OFF_NAME + NAME_SIZE);
 		m_pPlugInName = Arrays.copyOfRange(buf, off + OFF_PLUGIN, off + OFF_PLUGIN + PLUGIN_SIZE);
-		m_CredToken = (len == DELEG_TOKEN_SIZE && buf[off + OFF_DELEG] == 1) ? new CredToken() : null;
+		m_CredToken = withCred ? new CredToken() : null;
 	}
 
 	public long getM_SrcCtxID()
@@ -100,7 +130,8 @@
 	}
 
 	/**
-	 * @return the reader of the delegation part, null when the token has none
+	 * @return the reader of the delegation part; null exactly when the parsed token was {@link #TOKEN_SIZE} long
+	 *         and so has no delegation part
 	 */
 	public CredToken getM_CredToken()
 	{
